The quiz kind tests write each started quiz into an intent, but for most entry points they read back only the quiz-type number. An intent that carried the right number and lost the category, the bookmarked questions or the deep-linked quiz would still pass. We want the tests to prove, for every entry point they cover, that such an intent brings up the same quiz again. Please also cover subject bookmarks that come from more than one category, and quizzes built from one, two and three chosen questions with either value of the constructor's boolean argument. Every existing check must stay.

The `kind` helper calls `QuizIntents.putQuiz` on a fresh `Intent` and reads one int extra from it, with -1 as the default. That int is all the helper examines. Nothing in it asks whether the rest of the intent is good enough to bring the quiz back, although starting a quiz is the purpose of such an intent.

The category test shows the gap. For `TEST_QUIZ_menkyokari_kari_1` the present assertions are that `kind(t)` is 1 and `answerCount` is 6. Suppose `putQuiz` wrote type 1 but dropped or mixed up the category. Both assertions would still pass, because `answerCount` is read from the challenge that the cell started and not from anything the intent produced. With the new check, the quiz is opened again from its intent and its `id` is compared with the `id` of `t`, so a test for another category would fail there.

The specified-questions case already contains the technique I need. It fills an `Intent` aimed at `QuizChallengeActivity` through `putQuiz`, opens it with `TestScreens.open` and casts the result to `ChallengeActivity`. I can do the same with the quiz of any running challenge, using that challenge's activity as the context. The alternative is to read more extras by key, the way `kind` reads the type. That would tie the tests to the storage layout of every kind of quiz, and it would still not show that the receiving screen understands the extras. Opening the screen tests both sides together.

Type and answer count can be compared for every kind, so they belong in one shared helper. The remaining comparisons differ by kind. A bookmarks quiz must hold exactly the bookmarked questions, and the deep link and the category test must keep their `id`. For the special cell and the subject test I compare only type and count, because those quizzes probably pick their questions at random and two openings may then differ. The helper therefore takes a block in which each caller adds the checks that its own kind can promise.

The helper closes the reopened screen with `QuizDriver.leave` and leaves the first one open. This matters for the category bookmarks, where the test goes on to call `play(b, true)` and expects a score of 100 from the same activity. I place the reopening before that play, so it works on an unplayed quiz, as it does for the other kinds. I expect `leave` to be safe on a screen that was opened directly, since it already works on unplayed challenges in the subject loop, but a run has to confirm that.

The subject bookmarks need a case of their own. The loop expects type 3 with a count of 1, and a single question cannot show whether a quiz that draws on several categories survives the trip. The new case bookmarks the first question of the first category and the first question of the last one. It expects type 3, a count of 2 and both questions, once from the cell and once from the reopened quiz. If the intent kept only one of the two questions, the reopened count would be 1 instead of 2, and the loop's existing row would never reveal it. I compare the questions as sets, because the order of the categories inside the quiz is not what this case is about.

In the deep-link case the present lines already pin type 7. They do not show whether the quiz can be written out and read again. The `id` carries a prefix in front of `menkyokari_kari_2_q2`, so a careless round trip could drop the prefix or add it twice. Comparing the complete `id` of the reopened quiz with the complete `id` of `d` catches both mistakes, whereas comparing after `removePrefix` would hide a dropped prefix.

The specified quiz is slightly different, because its screen is opened from a `putQuiz` intent today. Reopening it adds the second half: a quiz that was itself read from an intent must be writable again without losing questions. Today only one input is tried, two questions with `true`. I keep that input and add the last one of three questions and all three, each with `true` and `false`. I make no claim about what the boolean changes in play. The tests only require that type 8 and the set of questions hold for both values.

These cases open several screens in a row, so each specified quiz is left before the next one starts. The questions are still compared as sets, and the comment that says so stays true inside the loop.

The assertions in the shared helper carry short messages. The same two lines run for every entry point, and without a message a failure such as 2 against 1 would not say whether the type or the answer count is wrong. The stack trace still leads to the entry point that called the helper.

The opening comment describes the method of these tests as comparing the int under the quiz-type key, with `answerCount` and the questions checking the rest. That description becomes incomplete, so it has to mention the second opening as well. No production code is involved. If one of the new checks fails, the place to look is the pair of `putQuiz` and the code that reads the intent back.

@@ -3,7 +3,8 @@
  * category's bookmarks and test cells, the subject screen's quick-start cells, a notification deep
  * link, and a quiz built from chosen questions. Each started quiz is written into a fresh Intent
  * with QuizIntents.putQuiz, and the test compares the int that intent then holds under its
- * quiz-type key. answerCount and the quiz's questions check the rest.
+ * quiz-type key. answerCount and the quiz's questions check the rest. The quiz is also opened a
+ * second time from such an intent, and the quiz that comes up must match the first one.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -31,6 +32,27 @@
      */
     private fun kind(a: ChallengeActivity) = QuizIntents.putQuiz(Intent(), quiz(a)).getIntExtra("jp.co.renmeto.quiz_kit.quiz_type", -1)
 
+    /**
+     * Opens the quiz of [a] a second time, from an intent that putQuiz fills.
+     */
+    private fun reopen(a: ChallengeActivity): ChallengeActivity {
+        val intent = QuizIntents.putQuiz(Intent(a, QuizChallengeActivity::class.java), quiz(a))
+        return TestScreens.open(intent) as ChallengeActivity
+    }
+
+    /**
+     * Checks that the reopened quiz has the type and the number of answers of the quiz of [a], then
+     * runs [checks] on the reopened screen for what only some kinds of quiz can promise. The
+     * reopened screen is left afterwards, and [a] stays open.
+     */
+    private fun checkReopened(a: ChallengeActivity, checks: (ChallengeActivity) -> Unit) {
+        val again = reopen(a)
+        assertEquals("type of the reopened quiz", kind(a), kind(again))
+        assertEquals("answer count of the reopened quiz", a.challenge.answerCount, again.challenge.answerCount)
+        checks(again)
+        QuizDriver.leave(again)
+    }
+
     @Test
     fun categoryTestAndBookmarks() {
         val list = QuizDriver.challengeList()
@@ -52,6 +74,7 @@
         val b = QuizDriver.start(list) { it.javaClass.simpleName == "BookmarksQuizViewModel" }
         assertEquals(4, kind(b))
         assertEquals(listOf(bookmarked), quiz(b).questions)
+        checkReopened(b) { assertEquals(listOf(bookmarked), quiz(it).questions) }
         QuizDriver.play(b, true)
         // The single question, answered right, scores 100.
         assertEquals(100L, b.challenge.result!!.score)
@@ -61,6 +84,8 @@
         val t = QuizDriver.startQuiz(list, "TEST_QUIZ_menkyokari_kari_1")
         assertEquals(1, kind(t))
         assertEquals(6, t.challenge.answerCount)
+        // The ID tells this category's test from the test of another category.
+        checkReopened(t) { assertEquals(quiz(t).id, quiz(it).id) }
     }
 
     @Test
@@ -75,9 +100,29 @@
             val a = QuizDriver.start(subject) { it.javaClass.simpleName == cell }
             assertEquals(type, kind(a))
             assertEquals(count, a.challenge.answerCount)
+            // Only the bookmarks quiz is sure to hold the same questions each time it is opened.
+            checkReopened(a) {
+                if (cell == "BookmarksViewModel") assertEquals(quiz(a).questions, quiz(it).questions)
+            }
             QuizDriver.leave(a)
             QuizDriver.back(subject)
         }
+    }
+
+    @Test
+    fun subjectBookmarksFromTwoCategories() {
+        val subject = TestScreens.startApp()
+        val categories = QuizKit.model.quizCategories
+        val bookmarked = listOf(categories.first(), categories.last()).map { category ->
+            category.questions.loadedQuestions.first().also { category.bookmarks.setIsBookmarked(it, true) }
+        }
+
+        val a = QuizDriver.start(subject) { it.javaClass.simpleName == "BookmarksViewModel" }
+        assertEquals(3, kind(a))
+        assertEquals(2, a.challenge.answerCount)
+        assertEquals(bookmarked.toSet(), quiz(a).questions.toSet())
+        checkReopened(a) { assertEquals(bookmarked.toSet(), quiz(it).questions.toSet()) }
+        QuizDriver.leave(a)
     }
 
     @Test
@@ -92,10 +137,19 @@
         // The deep-link quiz's ID is the notified quiz ID with a prefix in front of it.
         assertEquals("menkyokari_kari_2_q2", quiz(d).id.removePrefix("todays_deep_link_quiz"))
 
-        val questions = QuizKit.model.questions.take(2)
-        val sp = TestScreens.open(QuizIntents.putQuiz(Intent(study, QuizChallengeActivity::class.java), SpecifiedQuiz(questions, true))) as ChallengeActivity
-        assertEquals(8, kind(sp))
-        // The questions are compared as sets, so their order is not checked.
-        assertEquals(questions.toSet(), quiz(sp).questions.toSet())
+        // The whole ID is compared, so the prefix may be neither dropped nor added twice.
+        checkReopened(d) { assertEquals(quiz(d).id, quiz(it).id) }
+
+        val all = QuizKit.model.questions.take(3)
+        for (questions in listOf(all.take(2), all.takeLast(1), all)) {
+            for (flag in listOf(true, false)) {
+                val sp = TestScreens.open(QuizIntents.putQuiz(Intent(study, QuizChallengeActivity::class.java), SpecifiedQuiz(questions, flag))) as ChallengeActivity
+                assertEquals(8, kind(sp))
+                // The questions are compared as sets, so their order is not checked.
+                assertEquals(questions.toSet(), quiz(sp).questions.toSet())
+                checkReopened(sp) { assertEquals(questions.toSet(), quiz(it).questions.toSet()) }
+                QuizDriver.leave(sp)
+            }
+        }
     }
 }
